A sushi game category stores an itemsCount next to its items, but changing the items through the category leaves that number as it was. Replacing the list, adding an item or removing one can leave a category reporting a count that no longer matches what it holds, unless the caller remembers to set it. After any of these three operations itemsCount should equal the number of items the category then has. A count assigned directly should still be stored as given, but only hold until the items are next changed through the category.

The category has two pieces of state that are meant to agree: the list of items and the stored itemsCount. Today nothing in the three methods that change the list touches the number. setItems does a single setRelationships call, addItemsObject a single addRelationship call, and removeItemsObject a single removeRelationship call. getItemsCount then returns whatever the stored object last had, which may date from before the items changed.

What the number means is not in much doubt. The concrete SequenceSushiGameCategory already sets it with setItemsCount(getItems().size()), so the program treats it as the size of the item list. That code also shows the weakness: the agreement depends on somebody asking for a recount at the right moment. A caller who only adds or removes an item has no hint that a second step is due.

Take a category with no items and an itemsCount of 0, and call addItemsObject with one item. Under the present lines the link is made and the method returns, so the category holds one item while getItemsCount still answers 0. With the change the method recounts after the link is made, finds a size of 1, sees that it differs from 0 and stores 1.

Replacement shows the same fault on a larger scale. Suppose three items are held, itemsCount is 3, and setItems is given five different items. At present the list is swapped and the count stays at 3. Afterwards the recount gives 5 and that is stored. Passing an empty list to the same category leaves 3 today and should leave 0 once the recount is in place.

The smallest idea would be to add one in addItemsObject and subtract one in removeItemsObject. I don't want that, because it assumes that every call changes the list by exactly one. Adding an item that is already there, or removing one that was never there, may well leave the size alone, and that depends on the relationship helpers. Arithmetic would also carry an earlier error forward for ever. Counting the list after the helper has finished avoids both problems, and setItems can use the same step.

The other tempting idea is to have getItemsCount return the size of the list and ignore the stored field. That would make staleness impossible, but it changes what the getter means. itemsCount is one of the names in the attribute mapping, so a value probably arrives with incoming data, possibly before the items themselves do. A category whose items are not yet loaded would then report 0 instead of the count it was given. I prefer to leave the getter reading the stored field and the setter writing it, and to refresh the field only when the items really change here.

That choice has a consequence a caller can notice. If a category has been given an itemsCount of 10 while only two items are present, adding a third now stores 3, where today 10 would remain. I think that is right, since the concrete class defines the number by the list size in its own recount. It does mean that a directly assigned count is provisional, so the comments on the mapping and on the setter should say so plainly.

Order matters inside each method. The recount has to follow the relationship call, because before it the list still has its old contents. If the helper throws, the recount is never reached and the stored number keeps its earlier value, which is reasonable for an operation that did not complete. The arguments to the helpers, including the inverse name category, stay exactly as they are.

I put the recount in one private method, so the three callers cannot drift apart, and it stays out of the class's public surface. It takes getItems().size(), compares it with getItemsCount(), and calls setItemsCount only when the two differ. The comparison keeps a call that leaves the size unchanged, such as replacing three items with three others while the count is already 3, from writing the same number again to the stored object.

One thing to check is the context in which these methods run. The count goes through the ordinary setter, which writes the stored object directly, and a managed Realm object only accepts such a write inside a transaction. The relationship calls change stored data as well, so callers are probably inside one already. If the helpers turn out to open a transaction of their own, the callers would need looking at.

There is also a limit to what this covers. The link can be set from the item's side, and an item can move here from another category; in those cases some other category's list may change without any of its three methods being called. Its count would then probably still need the explicit recount that the concrete class makes. I keep the promise in the comments to changes made through this category, so that nobody reads more into it.

Deleting needs no new behaviour. The loop deletes each item while the category still exists, and the category follows. Refreshing the count after every item would only write to an object that is about to disappear. I will say that in the comment there, because once the other paths keep the number current, its absence from delete could look like an oversight. The explicit recount in the concrete class remains valid too: after one of the three calls it simply arrives at the same number.

Tests should pin the number after each operation: 0 to 1 on a first add, back to 0 when that item is removed, and 3 to 5 on a replacement, with an empty list giving 0. I would add a repeated add and a removal of a foreign item, asserting that getItemsCount equals getItems().size() rather than a fixed figure, since the helpers decide what the list does there. A last case should assign 10 directly, read 10 back, then add an item and expect the real size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored RealmSequenceSushiGameCategory and exposes its fields, its Sequence and its items
  * as entity objects. Scalar accessors read and write the stored object directly. The two links go
- * through RootObject's relationship helpers, with the inverse name passed each time. Deleting a
- * category first deletes every item it holds.
+ * through RootObject's relationship helpers, with the inverse name passed each time. Changing the
+ * items through setItems, addItemsObject or removeItemsObject also brings the stored itemsCount in
+ * line with the list. Deleting a category first deletes every item it holds.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -28,7 +29,8 @@
 
     /**
      * Maps id to uid and keeps image, name, position and itemsCount as named; the sequence and
-     * items links do not appear here.
+     * items links do not appear here. itemsCount is thus a plain attribute as well: a value given
+     * for it holds until the items are next changed through this class.
      */
     private static final Map<String, String> ATTRIBUTES_KEY_MAPPING = keyMapping(null,
             "id", "uid",
@@ -87,10 +89,19 @@
         realmSequenceSushiGameCategory().setPosition(position);
     }
 
+    /**
+     * Returns the stored count, not the size of the list. The two agree after setItems,
+     * addItemsObject and removeItemsObject; before that the count is whatever was last assigned,
+     * which may speak of items that are not here yet.
+     */
     public long getItemsCount() {
         return realmSequenceSushiGameCategory().getItemsCount();
     }
 
+    /**
+     * Stores the count as given, without comparing it with the items. The next change of the items
+     * through this category replaces it with their actual number.
+     */
     public void setItemsCount(long itemsCount) {
         realmSequenceSushiGameCategory().setItemsCount(itemsCount);
     }
@@ -114,18 +125,43 @@
 
     /**
      * Replaces the whole item list in one call, while addItemsObject and removeItemsObject change
-     * one item each; all three pass category as the inverse name.
+     * one item each; all three pass category as the inverse name. All three also refresh
+     * itemsCount, and do so last, because the list has its new contents only once the relationship
+     * helper has returned.
      */
     public void setItems(List<? extends SequenceSushiGameCategoryItem> items) {
         setRelationships("items", items, "category");
+        refreshItemsCount();
     }
 
+    /**
+     * Adds one item and stores the resulting number of items as itemsCount.
+     */
     public void addItemsObject(SequenceSushiGameCategoryItem value) {
         addRelationship("items", value, "category");
+        refreshItemsCount();
     }
 
+    /**
+     * Takes one item out of this category and stores the number of items left as itemsCount. The
+     * item itself is not deleted here.
+     */
     public void removeItemsObject(SequenceSushiGameCategoryItem value) {
         removeRelationship("items", value, "category");
+        refreshItemsCount();
+    }
+
+    /**
+     * Brings the stored count in line with the items this category holds now. The list is counted
+     * afresh instead of adding or subtracting one, so the result is right even if the call before
+     * it left the list as it was, or if the count was already off.
+     */
+    private void refreshItemsCount() {
+        long currentCount = getItems().size();
+        // A count that is already right is not written to the stored object again.
+        if (getItemsCount() != currentCount) {
+            setItemsCount(currentCount);
+        }
     }
 
     /**
@@ -135,7 +171,8 @@
     public void delete() {
         // Items are read and deleted while this category still exists, because getItems reaches
         // them through its stored object; only then is the category deleted. With no items the
-        // loop does nothing.
+        // loop does nothing. itemsCount is not refreshed along the way, since the stored object
+        // that carries it is deleted right after the items.
         for (SequenceSushiGameCategoryItem sequenceSushiGameCategoryItem : getItems()) {
             sequenceSushiGameCategoryItem.delete();
         }
